The sign-in choice screen only names the platform in its header for the three known types. Any other type value leaves whatever title the layout carries, so the user may see a heading that says nothing about signing in with a third-party account. The button that links the social profile to an existing account also never says which platform is being linked, although the screen knows it. Unknown types should get a generic third-party sign-in title. For known platforms, the existing-account button should name the platform, so the user can see what that choice does.

Today onCreate reads the platform type from the "key_integer" extra, defaulting to 0, and reads the profile parcel from "key_parcel". It then calls init to look up tvTitle and switches on fromType. Case 0 writes "微信账号登录", case 1 "微博账号登录" and case 2 "QQ账号登录". The default branch just returns, so for any other value the header keeps the layout's own text. The field comment on fromType says exactly that.

That fallback is the gap on the title side. The screen exists only for people who came in through a social platform, yet an unexpected type gives them a header that has nothing to do with that. A generic title such as "第三方账号登录" still tells them what kind of sign-in they are in. I don't want to guess a platform for an unknown value, so a neutral title is the honest choice.

The second gap is the existing-account button. btn_sns_login_old and btn_sns_login_new are declared as fields, but nothing ever assigns them, so the labels are fixed by the layout. When the user taps the "old" button, the code opens the account activity with the parcel, which links the social profile to an existing account. The label could state that directly, for example "已有账号，绑定微信", because fromType already tells us the platform. The ids are used in btnClickEvent, so they are probably in this activity's layout, and looking up the old button in init is safe. I leave the new button alone. Its click only adds the activity to the login group, and I have nothing platform-specific to say on it.

The platform name is now needed in two places, the title and the button. So I want one mapping from type to name instead of a switch that writes the full title string. A private helper that returns "微信", "微博", "QQ" or null for unknown types keeps the mapping in one spot. onCreate then builds the title as the name plus "账号登录", which gives exactly the current strings for the three known types. When the helper returns null, onCreate sets the generic title and leaves the button's layout text in place, because there is no platform to name.

The raw numbers 0, 1 and 2 are the contract with whoever starts this activity. The launcher in ActivityUtils builds the intent for this class, and probably passes these values. I give them public constants so the helper reads clearly and callers can use names later. The values stay 0, 1 and 2, so every existing caller keeps working. The field default becomes the WeChat constant, which is still 0, so a missing extra still behaves like WeChat. I rewrite the field comment to say that unknown values now get the generic title instead of leaving the layout's title unchanged. The old comment would otherwise be false.

The ordering comment before init also needs an update. It says init must come before the switch because the switch writes tvTitle. After the change there is no switch, and init looks up the old button as well, so the comment should say init comes before the title and button are set. The order itself stays the same.

Two examples. With "key_integer" set to 1, the present lines set the title to "微博账号登录" and leave the old button's layout label. The new lines set the same title and relabel the button "已有账号，绑定微博". With "key_integer" set to 5, the present lines hit the default branch and the header keeps the layout's text. The new lines get null from the helper, set "第三方账号登录" and leave the button untouched.

Edge cases. A missing extra yields 0 and therefore WeChat, exactly as before. A negative value is unknown and gets the generic title. Nothing in the parcel handling or in btnClickEvent changes: the "old" button still forwards the same parcel and joins the login group, and back still finishes the activity. The early return in onCreate for unknown types happens after the parcel, init and the generic title have run, so it skips only the platform title and the button relabel.

A test should check four things. Each of the three known types yields its previous title string unchanged. An out-of-range type yields the generic title. The old button's text contains the platform name for known types and keeps the layout text for unknown ones. A missing "key_integer" extra still behaves as WeChat.

@@ -22,11 +22,15 @@
 public class UnRegisterActivity extends BaseColorActivity {
     private Button btn_sns_login_new;
     private Button btn_sns_login_old;
+    /** Platform type values carried in the "key_integer" extra. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WEIBO = 1;
+    public static final int TYPE_QQ = 2;
     /**
-     * Taken from the "key_integer" extra, which defaults to 0 when absent: 0 gives the WeChat
-     * title, 1 Weibo, 2 QQ, and any other value leaves the layout's title unchanged.
+     * Taken from the "key_integer" extra, which defaults to TYPE_WECHAT (0) when absent: 0 gives
+     * the WeChat title, 1 Weibo, 2 QQ, and any other value gives a generic third-party title.
      */
-    private int fromType = 0;
+    private int fromType = TYPE_WECHAT;
     private TextView tvTitle;
     private SnsUserInfoParcel parcel=new SnsUserInfoParcel();
 
@@ -38,26 +42,38 @@
         // Replaces the empty default with the "key_parcel" extra; this parcel is what the "old"
         // button forwards.
         parcel=(SnsUserInfoParcel)getIntent().getExtras().get("key_parcel");
-        // init must come before the switch, because the switch writes to tvTitle, which is only
-        // looked up here.
+        // init must come before the title and button text are set, because tvTitle and
+        // btn_sns_login_old are only looked up there.
         init();
-        switch (this.fromType) {
-            case 0:
-                this.tvTitle.setText("微信账号登录");
-                return;
-            case 1:
-                this.tvTitle.setText("微博账号登录");
-                return;
-            case 2:
-                this.tvTitle.setText("QQ账号登录");
-                return;
-            default:
-                return;
+        String platformName = getPlatformName(this.fromType);
+        if (platformName == null) {
+            // Unknown type: show a generic title and keep the layout's button label.
+            this.tvTitle.setText("第三方账号登录");
+            return;
         }
+        this.tvTitle.setText(platformName + "账号登录");
+        this.btn_sns_login_old.setText("已有账号，绑定" + platformName);
     }
 
     public void init() {
         this.tvTitle = (TextView) findViewById(R.id.tv_header_title);
+        this.btn_sns_login_old = (Button) findViewById(R.id.btn_sns_login_old);
+    }
+
+    /**
+     * Returns the display name of the given platform type, or null when the type is not known.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_WEIBO:
+                return "微博";
+            case TYPE_QQ:
+                return "QQ";
+            default:
+                return null;
+        }
     }
 
     public void btnClickEvent(View v) {
